Callers that draw a subtitle's watermark bitmaps each have to scan the watermark list themselves to find the one to show at a given moment. The class should answer that directly, with a clear rule for times that fall on a boundary or outside every span.

Each subtitle keeps its watermark bitmaps in `mWaterMakers`. Every entry carries its own `startTime` and `endTime`. The only way out is `getWaterMakers`, which hands over the raw list. The renderer reads that list. Anything that needs the bitmap for a particular moment has to loop over the list and decide on its own how to treat the edges. That choice matters because the entries are probably consecutive frames. Their end times come from `1000000 / fps * (index + 1)`, so one frame's end is the next frame's start. If each caller treats both ends as inclusive, the boundary time matches two entries, and which one wins depends on loop order.

I want a lookup on the class itself that returns the watermark covering a time, or null when none does. I considered a lookup that returns the bitmap directly. Returning the `WaterMaker` is better, because callers also get the span and can tell an empty result apart from a missing bitmap. The `startTime`/`endTime` fields and `getWaterMakers` stay public and unchanged, so existing readers are unaffected.

The rule is start inclusive and end exclusive, and the search runs in list order with the first match returned. At 30 fps the frame length is 1000000 / 30 = 33333. Take two entries spanning [0, 33333) and [33333, 66666). A time of 33333 selects the second entry, and 10000 selects the first. A time of 70000 lies past every span and gives null. Today the class offers no answer for any of these; every caller invents its own. Other edge cases:
- After `recycleWaterMakers` the list is empty, so the lookup returns null instead of handing back a recycled bitmap.
- A clone also starts with an empty list and gets null.
- A time of 0 with a list that starts at 0 matches the first entry.

The time must be measured on the same basis as the stored watermark times. That basis is probably relative to the subtitle's own start, and I will say so only in general terms in the doc comment. The class header comment lists what the class offers, so it should mention the lookup too. A test should pin down three things: the boundary picks the later entry, a time past the last end gives null, and the lookup gives null after recycling.

@@ -3,7 +3,8 @@
  * placement, an optional Lottie source, and watermark bitmaps with their own times. One
  * constructor sets a resource index and the other sets Lottie name and path, leaving resIndex at
  * -1. clone copies the settings, but the clone's watermark list starts empty. recycleWaterMakers
- * frees the bitmaps and empties the list.
+ * frees the bitmaps and empties the list. getWaterMakerAt finds the watermark whose own time span
+ * contains a given time.
  */
 package com.selronex.daolib.operating.timeRange;
 
@@ -131,6 +132,21 @@
         return mWaterMakers;
     }
 
+    /**
+     * Returns the first watermark whose time span contains the given time, or null if none does.
+     * The start time is inclusive and the end time exclusive, so a time on the boundary between two
+     * consecutive watermarks selects the later one. The time must be measured the same way as the
+     * watermark times.
+     */
+    public WaterMaker getWaterMakerAt(long time) {
+        for (WaterMaker waterMaker : mWaterMakers) {
+            if (time >= waterMaker.startTime && time < waterMaker.endTime) {
+                return waterMaker;
+            }
+        }
+        return null;
+    }
+
     public boolean isApplyed() {
         return isApplyed;
     }
